The movable FAB is always draggable, and there is no way to lock it in place. Screens that only need dragging some of the time, such as while content sits under the button, need to turn dragging off at runtime. While it is off, the button should act like a plain FloatingActionButton.

Today every touch on the button goes through onTouch. On ACTION_DOWN it records downRawY and the offset dY. On ACTION_MOVE it animates the view to event.getRawY() + dY, clamped between 0 and parentHeight - viewHeight. On ACTION_UP it fires performClick only if the vertical travel stays under CLICK_DRAG_TOLERANCE. Nothing in the class switches this off. A caller that wants the button to sit still for a while, for example during an editing mode, would have to remove the touch listener. That also throws away the drag behaviour, with no clean way to restore it.

I want a boolean property that defaults to true, so current behaviour is unchanged, with a setter and getter callers can use. When it is false, onTouch should hand the event straight to super.onTouchEvent, the same fallback the default branch already uses for cancel and other actions. The button then gets normal pressed states and click handling instead of the custom tolerance logic. I am not replacing the listener itself, because this class registers itself as the listener in init and callers probably don't expect that to change. A guard at the top of onTouch keeps the gate in one place.

Take a finger that goes down at rawY 500 on a button at y 300 and moves to 560. While movable, the view moves to 360 as before, and lifting at 560 gives a travel of 60, so no click fires. With movable set to false, the view stays at 300 and the release goes through the standard FloatingActionButton handling. That handling probably fires the click as long as the finger is still over the button.

One edge case is toggling in the middle of a gesture. If dragging is turned off after a DOWN that onTouch consumed, the framework handler sees MOVE and UP without having seen DOWN. At worst that probably produces no click for that gesture, which is acceptable. A test should check that the default is movable and that a move while disabled leaves getY() unchanged.

@@ -23,6 +23,24 @@
      * move's rawY keeps the grab point fixed under the finger.
      */
     private float dY;
+
+    // whether dragging is enabled; when false the fab behaves like a normal fab
+    private boolean movable = true;
+
+    /**
+     * Enables or disables dragging of the fab. When disabled, touches are
+     * handled as for a regular floating action button.
+     *
+     * @param movable true to allow dragging, false to lock the fab in place
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    // returns whether dragging is currently enabled
+    public boolean isMovable() {
+        return movable;
+    }
 
     // private setup methods to create the view
     private void init() {
@@ -72,6 +90,10 @@
     // interaction with the fab, just give it a view and motion event
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // When dragging is disabled, fall back to the normal touch handling.
+        if (!movable) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             // userDown is used on the initial touch of the view
             case MotionEvent.ACTION_DOWN:
